The seek-and-wait tests only exercise one shape of the wait: an exact seek with a 50 ms tolerance. The only successful case seeks while the video is still loading. Nothing checks that a player that is already ready is waited for properly, that one player can seek several times in a row, or that an inexact seek behaves as the exact one does on success, error and release. Those paths are what the preview uses once a clip is open and the user scrubs, so they need coverage too.

Today every call goes through `seekAndWait(player, positionMs)`. That helper always builds `new TimedWaitJob(player, positionMs, true, 50L, null)`, so the exact flag and the tolerance are fixed. Its Javadoc says as much: "Runs the wait (exact, 50 ms tolerance)". As a result, the third and fourth constructor arguments are never varied by any test. Whatever the job does differently for an inexact seek goes unchecked.

The positive case is also narrow. `aSeekIsWaitedForUntilThePlayerIsReadyAtIt` deliberately calls `player(false)` and asserts the state is still `STATE_BUFFERING` before seeking. That tests the path where the player's listener ends the wait as loading finishes. The other path, a wait started on a player that is already ready, never has a test with a TRUE outcome.

`player(true)` does exist, but only `aReleasedPlayerIsNotSought` uses it, and that test releases the player at once. So the helper's loop of up to 50 rounds, 20 ms apart, that pumps the looper until `STATE_READY` is never followed by a real seek. That is the state the preview spends most of its time in: a clip is loaded and ready, and the user drags the scrubber.

Repeated seeks are missing as well. Each test performs at most one wait per player. If a finished wait left something behind, a later seek on the same player could break and no test would notice. Examples would be a stale pending seek, or a listener that ends the next wait early or never. `getPendingSeek()` is only checked after single waits.

I want to widen coverage without touching the existing cases. I keep `seekAndWait(player, positionMs)` with its current meaning and make it delegate to a four-argument form that takes `exact` and `toleranceMs`. Every existing call therefore still builds exactly the same job: exact, 50 ms tolerance. The new form lets tests ask for an inexact wait. The lambda captures the two new parameters, which are effectively final, so the Java lambda still compiles as before.

I considered a parameterised runner over exact and inexact, or copying the coroutine and looper block into each new test. The runner would reshape the whole class and its naming. Copying would duplicate the careful comments about `MainScope`, the main looper and `CoroutineBridge`. A simple overload keeps all of that in one place. I leave the comment on the two-argument helper as it is, since "exact, 50 ms tolerance" now describes only that overload.

The new cases are these:

- **Ready player.** It loads with `player(true)` and first asserts `STATE_READY`. That makes the precondition explicit instead of trusting the helper's bounded loop. It then seeks to 2500. The wait should complete with TRUE, the position should be 2500, and no pending seek should remain. Those are the same three facts the buffering case pins.
- **Consecutive seeks.** It seeks a ready player to 1000, then 3000, then back to 500. After each wait it checks for TRUE and the exact position, and at the end that no pending seek remains. The backwards step matters: a seek to an earlier position is the case most likely to trip a position-reached comparison that only looks forward.
- **Inexact seek on a ready player.** It asserts TRUE and a cleared pending seek, with a 50 ms tolerance. I deliberately do not assert the exact position. An inexact seek may legitimately land somewhere other than the requested millisecond, and I don't want the test to encode more than the contract promises.
- **Inexact failure paths.** The error case and the released case each get an inexact twin, expecting FALSE. A player error ends the wait as not reached whatever the exactness. A released player is not sought whatever the exactness. The error twin also checks that no pending seek remains, as the exact one does.

To compare concrete inputs: today, a ready player sought to 2500 has no test at all, so the outcome could be TRUE, FALSE, or a wait that never ends, and nothing notices. With the new case, `waited.getCompleted()` must equal `Boolean.TRUE` and `currentPosition()` must equal 2500L. The sequence 1000, 3000, 500 on one player likewise has no expectation today. With the new case it must give three TRUE results and positions 1000L, 3000L and 500L in turn. An inexact wait on a released player currently has no case; the new one expects `Boolean.FALSE`, matching the exact case.

On edge cases: every new success target stays within the 4000 ms duration the helper registers. I avoid seeking to the current position or to the very end, because whether a wait ends there depends on state changes I would only be guessing at.

The ready-state assertion rests on the helper's loop reaching READY within its 50 rounds. That is probably so, given that the buffering case reaches readiness while the wait pumps the looper. If it ever did not, the new assertion would fail with a clear message rather than hang.

Each wait still runs through the same bounded loop in the helper, about half a second of idling. A wait that never ends fails with "the wait did not end" instead of blocking the suite. The consecutive test uses a fresh `MainScope` per wait, just as separate tests already do, so the waits do not share a coroutine scope.

The header comment and the class Javadoc describe what the tests cover. I extend both, so they mention the optional exactness and tolerance and the newly covered cases. Nothing outside this test class calls these private helpers, so the overload affects no other code. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Exercises TimedWaitJob against a VideoPlayer whose media is faked through the shadow metadata
  * retriever. The player helper loads a 64-byte file registered as 4000 ms long and, if asked,
- * pumps the looper until the player is ready. seekAndWait launches the job in a main-thread
- * coroutine and pumps the main looper until the Deferred completes, returning its TRUE or FALSE
- * result.
+ * pumps the looper until the player is ready. seekAndWait launches the job (exact with a 50 ms
+ * tolerance unless given an exactness and tolerance) in a main-thread coroutine and pumps the main
+ * looper until the Deferred completes, returning its TRUE or FALSE result.
  */
 package unnamed;
 
@@ -32,8 +32,9 @@
 
 /**
  * The preview player's seek-and-wait (TimedWaitJob kind 1): an exact seek is waited for until the
- * player is ready at the position; a player error ends it as not reached; a released player is not
- * sought.
+ * player is ready at the position, whether it was still loading or already ready, and so is each
+ * later seek on the same player; an inexact seek is waited for as well; a player error ends either
+ * as not reached; a released player is not sought, exact or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VideoPlayerTest.BareApplication.class)
@@ -54,6 +55,40 @@
     }
 
     @Test
+    public void aSeekOnAReadyPlayerIsWaitedForUntilItIsReadyAtIt() throws Exception {
+        VideoPlayer player = player(true);
+        // The helper waited, so the seek starts on a player that has finished loading.
+        assertEquals(ExoPlayerWrapper.STATE_READY, player.getPlayer().playbackState());
+        assertEquals(Boolean.TRUE, seekAndWait(player, 2500L).getCompleted());
+        assertEquals(2500L, player.getPlayer().currentPosition());
+        assertNull(player.getPendingSeek());
+        player.release();
+    }
+
+    @Test
+    public void eachOfSeveralSeeksIsWaitedForInTurn() throws Exception {
+        VideoPlayer player = player(true);
+        assertEquals(Boolean.TRUE, seekAndWait(player, 1000L).getCompleted());
+        assertEquals(1000L, player.getPlayer().currentPosition());
+        assertEquals(Boolean.TRUE, seekAndWait(player, 3000L).getCompleted());
+        assertEquals(3000L, player.getPlayer().currentPosition());
+        // Seeking backwards must be waited for just like seeking forwards.
+        assertEquals(Boolean.TRUE, seekAndWait(player, 500L).getCompleted());
+        assertEquals(500L, player.getPlayer().currentPosition());
+        assertNull(player.getPendingSeek());
+        player.release();
+    }
+
+    @Test
+    public void anInexactSeekIsWaitedFor() throws Exception {
+        VideoPlayer player = player(true);
+        // Only the outcome is pinned: an inexact seek need not land on the exact millisecond.
+        assertEquals(Boolean.TRUE, seekAndWait(player, 2500L, false, 50L).getCompleted());
+        assertNull(player.getPendingSeek());
+        player.release();
+    }
+
+    @Test
     public void aVideoThatFailsToLoadEndsTheWaitAsNotReached() throws Exception {
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
         // The path does not exist, so loading fails and the player reports an error.
@@ -64,11 +99,27 @@
     }
 
     @Test
+    public void aVideoThatFailsToLoadEndsAnInexactWaitAsNotReached() throws Exception {
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        player.loadUrl(android.net.Uri.fromFile(new File("/nonexistent/missing.mp4")).toString());
+        assertEquals(Boolean.FALSE, seekAndWait(player, 1000L, false, 50L).getCompleted());
+        assertNull(player.getPendingSeek());
+        player.release();
+    }
+
+    @Test
     public void aReleasedPlayerIsNotSought() throws Exception {
         VideoPlayer player = player(true);
         player.release();
         // Released before the call, so the wait completes with FALSE.
         assertEquals(Boolean.FALSE, seekAndWait(player, 1000L).getCompleted());
+    }
+
+    @Test
+    public void aReleasedPlayerIsNotSoughtInexactlyEither() throws Exception {
+        VideoPlayer player = player(true);
+        player.release();
+        assertEquals(Boolean.FALSE, seekAndWait(player, 1000L, false, 50L).getCompleted());
     }
 
     private static VideoPlayer player(boolean ready) throws Exception {
@@ -93,6 +144,12 @@
 
     /** Runs the wait (exact, 50 ms tolerance) on the main thread, as the preview's coroutines do. */
     private static Deferred<Object> seekAndWait(VideoPlayer player, long positionMs) throws Exception {
+        return seekAndWait(player, positionMs, true, 50L);
+    }
+
+    /** Runs the wait with the given exactness and tolerance on the main thread. */
+    private static Deferred<Object> seekAndWait(VideoPlayer player, long positionMs, boolean exact, long toleranceMs)
+            throws Exception {
         // MainScope dispatches on the main looper, so the coroutine moves on only while the loop
         // below idles that looper.
         CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -101,7 +158,7 @@
             oq0 appScope = s::getCoroutineContext;
             // CoroutineBridge converts the continuation going in and the result coming out, so
             // this Java lambda can call the suspending job.
-            return CoroutineBridge.toKotlin(new TimedWaitJob(player, positionMs, true, 50L, null).n(appScope, CoroutineBridge.wrap(c)));
+            return CoroutineBridge.toKotlin(new TimedWaitJob(player, positionMs, exact, toleranceMs, null).n(appScope, CoroutineBridge.wrap(c)));
         });
         // Up to 50 rounds of idling and a 10 ms sleep, about half a second, before the assertion
         // below fails the test.
